A report category whose upload URL is only whitespace, or a URL wrapped in spaces or line breaks as XML text often is, still counts as enabled. Uploads then go to an unusable address. Such URLs should be cleaned up, and a category should only be enabled when a real URL remains.

The TypeStrategy constructor is meant to guarantee that an enabled category always has a URL. It does this with `status && !TextUtils.isEmpty(url)` and stores `url` exactly as given. `TextUtils.isEmpty` only rejects null and the zero-length string, so whitespace gets through. The URL is probably taken from element text while the strategy XML is parsed, and pretty-printed XML easily carries indentation or newlines around a value. For input (true, " \n ", 0, 0) the present code yields status true with a URL of three whitespace characters. For (true, "  x  ", 0, 0) it yields status true with the padded string. The exception category's URL goes straight into `poster.upload(...)`, so the padded value is what the upload would use.

I want one normalisation step inside TypeStrategy, so both the status check and the stored URL see the same cleaned value. I will trim the URL, keep null as null, and check emptiness on the trimmed result. I could instead check for blank text but keep storing the raw string. That would fix the status for whitespace-only input, but a padded real URL would still reach the uploader unchanged. Doing it in the parser would only cover that one caller and leave the class invariant unenforced. The constructor is the place the invariant already lives, so the fix goes there. A small private static helper keeps the constructor readable.

For edge cases: null stays null with status false, as today. The shared DefaultTypeHolder.EMPTY is built from "", which trims to "", so it stays disabled with an empty URL, exactly as now. A URL without surrounding whitespace is stored unchanged. The only difference callers will notice is that `getUrl()` now returns the trimmed text and that whitespace-only URLs disable the category. The constructor comment describes the old rule, so it has to mention trimming and whitespace.

A test should pin these cases down. (true, " \n ", 0, 0) should give status false. (true, "  x  ", 0, 0) should give status true and URL "x". (true, null, 0, 0) should give status false and a null URL. (false, "x", 0, 0) should stay disabled.

@@ -103,10 +103,12 @@
         private int fileSize;
         
         TypeStrategy(boolean status, String url, long duration, int fileSize) {
-            // Status is forced off when the URL is null or empty, so an enabled category always
-            // has a URL; for example (true, "", 0, 0) yields status false.
-            this.status = status && !TextUtils.isEmpty(url);
-            this.url = url;
+            // The URL is trimmed first, and status is forced off when it is null or nothing but
+            // whitespace remains, so an enabled category always has a usable URL; for example
+            // (true, "", 0, 0) and (true, " \n ", 0, 0) both yield status false.
+            String trimmedUrl = normalizeUrl(url);
+            this.status = status && !TextUtils.isEmpty(trimmedUrl);
+            this.url = trimmedUrl;
             this.duration = duration;
             this.fileSize = fileSize;
         }
@@ -128,6 +130,14 @@
 			return "TypeStrategy: Status = " + status + ", Url = " + url + ", Duration = " 
 					+ duration + ", FileSize = " + fileSize;
 		}
+
+        /**
+         * Strips the whitespace and line breaks that may surround a URL read from XML text,
+         * keeping null as null.
+         */
+        private static String normalizeUrl(String url) {
+            return url == null ? null : url.trim();
+        }
     }
     
     /**
